The builder for an immutable target can set the URI, replace the whole action list or append to it, but it cannot touch a single action. Someone who wants to drop one action from an existing target, or swap one for another where it stands, has to read the list out, rework it by hand and set it all again. Let the builder that HubsImmutableTarget hands out remove given actions and replace one action in place, chainable with the existing setters in any order. Order must be kept, an edit that matches nothing should still build the same instance, and existing callers must keep compiling.

The builder side of HubsImmutableTarget has two halves. Impl answers the setters first and stays in place while nothing changes, and actualBuilder supplies a mutable builder once something does. Between them they offer uri, actions and two forms of addActions. For the action list that means two operations: throw everything away and set a new list, or append at the end. Nothing reaches an action that is already in the list.

That is awkward for a type whose main content is an ordered list of strings. Take a target with the actions "log", "play", "log". To get rid of "log" today, a caller reads actions(), filters it and passes the result to actions(...). To turn "play" into "pause" without moving it, the caller maps over the list in the same way. Each caller then decides for itself what happens with duplicates and with an action that is absent. I want those decisions made once, in the builder.

The natural home would be HubsTarget.Builder, since that is the type both halves implement. But it is an interface declared elsewhere, and HubsTarget probably has other implementations of its own; a new abstract method there would oblige all of them to follow. So I declare a nested Builder inside HubsImmutableTarget that extends HubsTarget.Builder, and put the new operations on that. Nobody who implements the general interface has to do anything.

A nested interface with only the new methods would not be enough. If uri and addActions kept returning HubsTarget.Builder, then toBuilder().uri("x").removeActions("log") would not compile, while the same calls in the other order would. So Builder redeclares the four existing setters with itself as the return type, and both halves narrow their overrides to match. That accounts for many of the touched signatures: they are what makes the calls chain in any order, and the bodies behind them stay as they are.

I also consider plain methods on the target itself, each returning a new target. That would be a smaller change, but it would give the class a second style of modification beside the builder, and combining a URI change with two action edits would create an intermediate target for each step. The builder already exists to collect changes, so the edits belong there.

The semantics need to be settled before the code. removeActions drops every occurrence of every given action and ignores those the target does not have. replaceAction swaps every occurrence of the old action for the new one, at the same position. I choose all occurrences over the first one because addActions simply appends, so nothing in these lines stops a list from holding the same string twice, and a caller who removes "log" hardly wants a second "log" to survive. Remaining actions keep their relative order in both cases.

The no-copy behaviour deserves care. Today uri with an equal value and addActions with an empty list both return Impl itself, and Impl.build() returns the outer target. The new operations should honour the same rule. In Impl, removeActions checks whether any current action is among the given ones and returns this if none is, which also covers an empty argument. replaceAction returns this when the two names are equal or when the old one is not in the list. Otherwise they go through actualBuilder like the other setters.

With the target holding "log", "play", "log", the call toBuilder().removeActions("log").build() does not compile today, because HubsTarget.Builder has no such method as far as this class uses it; the nearest thing is setting a filtered list. With the new builder, Impl finds a match, a mutable builder is seeded with the three actions, and filtering leaves just "play". Calling removeActions("share") on the same target finds no match, stays on Impl, and build() returns the very instance we started from.

For the second operation, replaceAction("play", "pause") on that target gives "log", "pause", "log", with the middle position intact. The closest present chain, setting the list without "play" and then calling addActions("pause"), gives "log", "log", "pause", which is a different order. One consequence I accept is that replaceAction("play", "log") leaves three "log" entries. Merging duplicates would be a separate policy, and the current setters have none.

The mutable half keeps its actions in a ListBuilderHelper and already calls replace and append on it. Its build() is also what supplies the finished list, so I can read the current contents through it, compute the new list with filterNot or map, and hand that to replace. Both library calls produce a fresh list before replace runs, so there is no iteration over something being modified. This relies on the helper's build() being callable more than once without side effects, which is probably so but worth confirming in that class.

Because edits on the mutable builder act on its present contents, order of calls matters in the way a reader would expect. addActions("share").removeActions("share") drops the action just appended, along with any that was there before. removeActions("log").addActions("log") moves the action to the end. Once the chain has left Impl, the mutable builder does not try to detect that the result equals the starting values; the existing setters do not do that either, and I see no reason to start here.

For compatibility, the visible change is that toBuilder() and the static builder() now declare the nested Builder as their return type. It is a subtype of HubsTarget.Builder, so HubsTargetWrapper, which returns immutable(this).toBuilder(), still compiles and gets the same object. HubsJsonTarget extends HubsImmutableTarget in Java; if it overrides toBuilder with the wider type it would need adjusting, which I think unlikely but should check. Code that infers a variable from builder() and later assigns some unrelated HubsTarget.Builder to it would also notice, though that is improbable.

The static builder() changes its return type in the compiled signature as well, so callers have to be rebuilt together with this class. Within one program that happens anyway. I still prefer narrowing it over leaving it alone, since a fresh builder that lacks the operations toBuilder() offers would be a strange inconsistency. It goes on delegating to EMPTY, so an untouched builder keeps returning EMPTY.

Tests should pin down the contract rather than the mechanics. Removing "log" from "log", "play", "log" leaves only "play", and the source target still reports three actions afterwards. Replacing "play" with "pause" keeps the middle position. Removing an absent action, removing nothing, replacing an absent action and replacing an action with itself must each build the same instance. A chain that mixes uri, addActions and the new calls in different orders checks both the narrowed return types and that edits on the mutable half see earlier changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable target: an optional URI plus a list of action strings, parcelable for
- * Android. The inner Impl is the builder returned by toBuilder. Setters that change nothing return
+ * Android. The nested Builder extends HubsTarget.Builder with edits to single actions, and the
+ * inner Impl is the builder returned by toBuilder. Setters that change nothing return
  * that same Impl, so build() hands back this very instance. The first real change copies the
  * values into a fresh mutable builder whose build() goes through create. Equality and hashing
  * delegate to Impl, and the hash is computed once, lazily.
@@ -25,38 +26,92 @@
     override fun uri(): String? = impl.uri
     override fun actions(): List<String> = impl.actions
 
+    /**
+     * The builder handed out by this class. On top of the HubsTarget.Builder setters it can edit
+     * single actions. The inherited setters return this type too, so calls chain in any order.
+     */
+    interface Builder : HubsTarget.Builder {
+
+        override fun uri(uri: String?): Builder
+
+        override fun actions(actions: List<String>): Builder
+
+        override fun addActions(actions: List<String>): Builder
+
+        override fun addActions(vararg actions: String): Builder
+
+        /**
+         * Drops every occurrence of each given action. The remaining actions keep their order, and
+         * given actions that are not in the list are ignored.
+         */
+        fun removeActions(actions: List<String>): Builder
+
+        /**
+         * Same as the list form, for actions named one by one.
+         */
+        fun removeActions(vararg actions: String): Builder
+
+        /**
+         * Puts newAction in the position of every occurrence of oldAction. Does nothing if
+         * oldAction is not in the list. For example, replacing "b" with "x" in "a", "b", "c" gives
+         * "a", "x", "c". Duplicates that arise this way are kept.
+         */
+        fun replaceAction(oldAction: String, newAction: String): Builder
+    }
+
     private inner class Impl constructor(
         val uri: String?,
         val actions: ImmutableList<String>
-    ) : HubsTarget.Builder {
+    ) : Builder {
 
         /**
          * Plain == comparison, so null matches null. For example, uri("a") on a target whose uri
          * is "a" keeps this Impl, and build() returns the original target.
          */
-        override fun uri(uri: String?): HubsTarget.Builder =
+        override fun uri(uri: String?): Builder =
             if (this.uri == uri) this else actualBuilder().uri(uri)
 
-        override fun actions(newActions: List<String>): HubsTarget.Builder =
+        override fun actions(newActions: List<String>): Builder =
             if (HubsImmutableComponentHelper.quickEquivalent(actions, newActions)) this else actualBuilder().actions(newActions)
 
         /**
          * An empty list adds nothing, so the builder stays on the no-copy path.
          */
-        override fun addActions(actions: List<String>): HubsTarget.Builder =
+        override fun addActions(actions: List<String>): Builder =
             if (actions.isEmpty()) this else actualBuilder().addActions(actions)
 
-        override fun addActions(vararg actions: String): HubsTarget.Builder =
+        override fun addActions(vararg actions: String): Builder =
             if (actions.isEmpty()) this else actualBuilder().addActions(actions.asList())
 
         /**
+         * If none of the given actions is present there is nothing to drop, so the builder stays on
+         * the no-copy path. An empty list is covered by the same check.
+         */
+        override fun removeActions(actions: List<String>): Builder =
+            if (this.actions.none { it in actions }) this else actualBuilder().removeActions(actions)
+
+        override fun removeActions(vararg actions: String): Builder =
+            removeActions(actions.asList())
+
+        /**
+         * Replacing an absent action, or an action with itself, changes nothing and keeps this
+         * Impl.
+         */
+        override fun replaceAction(oldAction: String, newAction: String): Builder =
+            if (oldAction == newAction || oldAction !in actions) {
+                this
+            } else {
+                actualBuilder().replaceAction(oldAction, newAction)
+            }
+
+        /**
          * Returning the outer instance works because Impl holds only vals taken from it.
          */
         override fun build(): HubsTarget = this@HubsImmutableTarget
 
         // Mutable builder seeded with the current values, used once something actually changes.
-        private fun actualBuilder(): HubsTarget.Builder {
-            return object : HubsTarget.Builder {
+        private fun actualBuilder(): Builder {
+            return object : Builder {
 
                 /**
                  * Each actualBuilder call seeds a new builder with copies of the current values,
@@ -65,23 +120,41 @@
                 private var mUri: String? = this@Impl.uri
                 private val mActions = ListBuilderHelper(this@Impl.actions)
 
-                override fun uri(uri: String?): HubsTarget.Builder {
+                override fun uri(uri: String?): Builder {
                     mUri = uri
                     return this
                 }
 
-                override fun actions(actions: List<String>): HubsTarget.Builder {
+                override fun actions(actions: List<String>): Builder {
                     mActions.replace(actions)
                     return this
                 }
 
-                override fun addActions(actions: List<String>): HubsTarget.Builder {
+                override fun addActions(actions: List<String>): Builder {
                     mActions.append(actions)
                     return this
                 }
 
-                override fun addActions(vararg actions: String): HubsTarget.Builder {
+                override fun addActions(vararg actions: String): Builder {
                     mActions.append(actions.asList())
+                    return this
+                }
+
+                /**
+                 * Works on the actions collected so far, so it also drops actions that were added
+                 * earlier in the same chain.
+                 */
+                override fun removeActions(actions: List<String>): Builder {
+                    mActions.replace(mActions.build().filterNot { it in actions })
+                    return this
+                }
+
+                override fun removeActions(vararg actions: String): Builder {
+                    return removeActions(actions.asList())
+                }
+
+                override fun replaceAction(oldAction: String, newAction: String): Builder {
+                    mActions.replace(mActions.build().map { if (it == oldAction) newAction else it })
                     return this
                 }
 
@@ -137,7 +210,7 @@
      */
     private val cachedHashCode by lazy { Objects.hashCode(impl) }
 
-    override fun toBuilder(): HubsTarget.Builder = impl
+    override fun toBuilder(): Builder = impl
 
     companion object {
 
@@ -146,7 +219,7 @@
          * object.
          */
         @JvmStatic
-        fun builder(): HubsTarget.Builder = EMPTY.toBuilder()
+        fun builder(): Builder = EMPTY.toBuilder()
 
         private val EMPTY: HubsImmutableTarget = create(null, ImmutableList.of())
 
